A guest who taps follow on a column's home page is sent to login, but on returning the tap is forgotten. The header also still shows the follow state fetched for a guest, so an account that already follows the column is offered follow again.

The follow should complete after login, using the account's real state, without disturbing the tabs, and even if the page was recreated meanwhile. If that refresh fails, keep the page open and show the usual follow-failed message. Also, taps made while a follow request is unanswered should be ignored, because today they leave the button and fan count wrong.

The click listener on the follow button has two outcomes today. If `LoginHelper` says the user is a guest, it calls `LoginHelper.toLogin` and stops there, apart from the tracker call. Otherwise it logs the click and calls `toggleFollow`. Nothing in the guest branch records that the user wanted to follow, so after login there is nothing to pick up. The user has to notice that and tap again.

The second tap is not safe either. The listener works on the `Column` object it was bound with, and that object was fetched while the user was a guest. Its interest flag is probably false for every guest. `toggleFollow` passes that flag to `toggleInterest`, so an account that already follows the column sends a request built on the wrong current state.

A concrete case is a column with 10 fans, one of whom is the account about to log in. The guest header shows 10 and an unfollowed button. Under the present lines, after login the header is unchanged; a tap calls `toggleInterest` with false, and a success sets the flag to true and the count to 11, although this fan is already among the 10. Under the new lines the column is fetched again on return, the header shows followed and 10, and no follow request goes out.

If the account does not follow the column yet, the same return fetches the column, sees false, and sends one follow request. On success the count goes from 10 to 11, which is what the original tap asked for. So I want the intent kept as a flag, acted on only after the account's own state is known. Sending the follow straight from the stale object would be shorter, but it repeats the very mistake I am trying to remove.

The natural hook is `onResume`, since returning from the login screen resumes this page. `toLogin` is called here with the activity and a false flag, and I see no result callback in that call, so I don't build on one. On resume, if a follow is pending and the user is still a guest, the login was abandoned and the flag is dropped. That way a login made much later for another reason does not follow a column by surprise.

The fetch is the piece to share. `loadColumn` ties the request to an observer that shows a failure toast and finishes the activity. That is right for a first load with an empty page, but wrong for a refresh over a page the user is reading. I split the request out so that it takes its observer as a parameter, and `loadColumn` keeps its signature and its failure handling. The refresh has its own observer, which on failure leaves the page open and shows the existing follow-failed text.

A successful refresh can go through `showColumn`, with one condition. Today that method always calls `setupTabs` after binding the header, and running it twice would build a second adapter, which would probably throw away the reader's tab and scroll position. `pagerAdapter` is documented as null until `setupTabs` has run, so it already tells a first load from a refresh. The test of this page reaches into `pagerAdapter.pages` and sets the current item on `viewPager`; both still exist and are filled by the first load as before.

A failed refresh leaves one more gap. The user is now logged in, but the displayed column still comes from the guest fetch, so the next tap would again toggle on stale state. I therefore remember whether the column was loaded as a guest, and a follow tap in that situation refreshes first. This also covers someone who logs in from elsewhere and comes back here. I read the guest state before the request starts; if a login happens during the load, the cost is one extra fetch, whereas reading it afterwards could miss the stale case.

The login screen can outlive this activity in memory. I save the pending flag in `onSaveInstanceState` and restore it in `onCreate` before the load starts. In that case `onResume` runs while `pagerAdapter` is still null, so it leaves the flag alone, and the first load completes the follow when it reaches `showColumn`. The saved value is a single boolean in the activity's own bundle, so nothing stored elsewhere is affected.

Completing a follow automatically makes overlapping requests more likely, and the present code handles those badly. Every tap creates a new `ColumnInterestViewModel`, and each success flips whatever the flag holds at that moment. With 10 fans and an unfollowed column, two quick taps both send false; the first success gives true and 11, the second gives false and 10. The button then says unfollowed after two requests that both asked to follow.

I close that with one flag that is set while a follow request or the refresh before it is unanswered. The listener ignores taps in that period, so in the same example only one request goes out and the header settles on true and 11. An ignored tap is not sent to `ClickLogger`, because it starts nothing, but it still reaches the tracker call at the end of the listener. Disabling the button would also work, but it would change how the button looks or behaves in ways I can't judge from its calls here.

In `toggleFollow` I also fix the wanted state before sending, and use it for the flag, the count and the failure text, so the answer is applied to what was asked. Status 1 and status 2 both end the request: the running flag is cleared and the observer removed, where today only the failure branch removes it. Other statuses are still ignored. If there were some third final status, the button would stay blocked, so it is worth checking that 1 and 2 are the only ends; the existing handling suggests they are.

Clearing the running flag has to come before `showColumn` in the refresh, because that call may start the follow request, which sets the flag again. The order also means an answer always lands on the `Column` object the header currently shows, since no refresh can replace it while a toggle is pending. A refresh that arrives after the activity is destroyed is exposed to the same view access as the first load is now; I leave that question alone here.

Tests should pin down the return from login in its three forms: account not following, where exactly one follow is sent; account already following, where none is sent and the header shows the fetched count; and login cancelled, where nothing is fetched. Beyond that, a failed refresh must not finish the activity, the adapter instance must be the same before and after a refresh, two quick taps must produce one request, and a recreated activity with the saved flag must follow after its first load.

@@ -1,9 +1,11 @@
 /*
  * Shows a column's home page: it fetches the column record for sourceId off the main thread, then
  * fills the header and builds the tabbed pager. The header shows the name, avatar, fan count,
- * article count and follow button. The follow button sends guests to login; for others it calls
- * toggleFollow. On success toggleFollow flips the shared Column object and re-runs bindColumnInfo,
- * so the header and the click listener read the updated follow state. Scrolling the app bar fades
+ * article count and follow button. The follow button sends guests to login and remembers the
+ * follow; once they return logged in, the column is fetched again for the account and the follow
+ * is completed if it is still needed. For others it calls toggleFollow, one request at a time. On
+ * success toggleFollow updates the shared Column object and re-runs bindColumnInfo, so the header
+ * and the click listener read the updated follow state. Scrolling the app bar fades
  * the title bar and sticky header, and it enables pager pages only while the bar is fully
  * expanded.
  */
@@ -51,6 +53,8 @@
 
 @Route({"/{device}/column/article_list/page"})
 public class ColumnHomeActivity extends BaseActivity {
+
+    private static final String STATE_FOLLOW_AFTER_LOGIN = "follow_after_login";
 
     // Column id used both for the info request and for the pager adapter; onCreate reads it at
     // once, so it must hold its value before onCreate runs.
@@ -69,6 +73,13 @@
     // Null until the column has loaded and setupTabs has run; the offset listener is added only
     // after it is assigned.
     public ColumnPagerAdapter pagerAdapter;
+    // Set when a follow waits for a login or for the account's own column record.
+    private boolean followAfterLogin;
+    // True while the shown column was requested by a guest, so its follow state says nothing about
+    // an account that has logged in since.
+    private boolean columnLoadedAsGuest;
+    // True while a follow request, or the refresh that precedes it, is unanswered.
+    private boolean followRequestRunning;
 
     @Override
     public int getLayoutId() {
@@ -84,7 +95,8 @@
         WindowUtils.setLightStatusBar(getWindow());
     }
 
-    public final void loadColumn(final int i) {
+    // Requests the column record and hands the result to the given observer.
+    private void fetchColumn(final int i, SimpleObserver<Column> observer) {
         // The blocking execute call sits in a deferred Callable, so it runs on the new-thread
         // scheduler when subscribed; results return on the main scheduler because they touch
         // views.
@@ -95,7 +107,14 @@
                 form.addParam("id", i);
                 return ApiClient.execute(ApiUrl.build("/column/info"), form, Column.class);
             }
-        }).subscribeOn(RxSchedulers.newThread()).observeOn(MainScheduler.get()).subscribe(new SimpleObserver<Column>() {
+        }).subscribeOn(RxSchedulers.newThread()).observeOn(MainScheduler.get()).subscribe(observer);
+    }
+
+    public final void loadColumn(final int i) {
+        // Read before the request starts: a login during the load then costs one more fetch at
+        // most, and never leaves a guest's follow state taken for the account's.
+        this.columnLoadedAsGuest = LoginHelper.getInstance().isGuest();
+        fetchColumn(i, new SimpleObserver<Column>() {
             @Override
             public void onNext(Column column) {
                 super.onNext(column);
@@ -113,6 +132,39 @@
         });
     }
 
+    // Fetches the column again for the logged-in account; showColumn then completes the pending
+    // follow. Unlike the first load, a failure keeps the page open.
+    private void refreshForAccount() {
+        this.followRequestRunning = true;
+        fetchColumn(this.sourceId, new SimpleObserver<Column>() {
+            @Override
+            public void onNext(Column column) {
+                super.onNext(column);
+                if (column == null) {
+                    onAccountRefreshFailed();
+                    return;
+                }
+                // Cleared first, because showColumn may start the follow request itself.
+                followRequestRunning = false;
+                columnLoadedAsGuest = false;
+                showColumn(column);
+            }
+
+            @Override
+            public void onError(Throwable th) {
+                super.onError(th);
+                onAccountRefreshFailed();
+            }
+        });
+    }
+
+    // Drops the pending follow; the next tap on the button fetches the column again.
+    private void onAccountRefreshFailed() {
+        this.followRequestRunning = false;
+        this.followAfterLogin = false;
+        ToastUtils.showShort("关注失败");
+    }
+
     public static void onColumnLoaded(ColumnHomeActivity columnHomeActivity, Column column) {
         columnHomeActivity.showColumn(column);
     }
@@ -125,12 +177,29 @@
         // A null result leaves the page blank: neither the header nor the tabs are set up.
         if (column != null) {
             bindColumnInfo(column);
-            setupTabs();
-        }
-    }
-
-    // Runs again after each successful follow change, which rewrites the texts, reloads the avatar
-    // and replaces the button's click listener with one bound to the same Column object.
+            // A refresh after login also ends here and must keep the pager as the reader left it.
+            if (this.pagerAdapter == null) {
+                setupTabs();
+            }
+            finishPendingFollow(column);
+        }
+    }
+
+    // Completes a follow asked for before login, now that the column holds the account's own state.
+    // Nothing is sent when the login was abandoned or the account already follows the column.
+    private void finishPendingFollow(Column column) {
+        if (!this.followAfterLogin) {
+            return;
+        }
+        this.followAfterLogin = false;
+        if (!LoginHelper.getInstance().isGuest() && !column.isInterest()) {
+            toggleFollow(column);
+        }
+    }
+
+    // Runs again after each successful follow change and after a refresh for a logged-in account,
+    // which rewrites the texts, reloads the avatar and replaces the button's click listener with
+    // one bound to the given Column object.
     public final void bindColumnInfo(final Column column) {
         ((TextView) findViewById(R.id.name)).setText(column.getName());
         getSelf();
@@ -145,12 +214,14 @@
         }
         followButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Guests are sent to login and no follow request is made; the click is still
-                // reported to the tracker below.
+                // Guests are sent to login and the follow waits for onResume. A tap while a request
+                // is unanswered does nothing. Either way the click is still reported to the
+                // tracker below.
                 if (LoginHelper.getInstance().isGuest()) {
+                    ColumnHomeActivity.this.followAfterLogin = !column.isInterest();
                     ColumnHomeActivity.this.getSelf();
                     LoginHelper.toLogin(ColumnHomeActivity.this, false);
-                } else {
+                } else if (!ColumnHomeActivity.this.followRequestRunning) {
                     // The logged id depends on the state before the toggle: one id when the column
                     // is already followed, the other when it is not.
                     if (column.isInterest()) {
@@ -158,7 +229,13 @@
                     } else {
                         ClickLogger.logClick(30020012L);
                     }
-                    ColumnHomeActivity.this.toggleFollow(column);
+                    if (ColumnHomeActivity.this.columnLoadedAsGuest && !column.isInterest()) {
+                        // The account may follow the column already, so its own state comes first.
+                        ColumnHomeActivity.this.followAfterLogin = true;
+                        ColumnHomeActivity.this.refreshForAccount();
+                    } else {
+                        ColumnHomeActivity.this.toggleFollow(column);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -198,28 +275,30 @@
     // Sends a follow or unfollow request for the column and, on success, updates the same Column
     // object in place and redraws the header.
     public final void toggleFollow(final Column column) {
+        // The wanted state is fixed before sending, so the answer is applied to what was asked.
+        final boolean follow = !column.isInterest();
+        this.followRequestRunning = true;
         final ColumnInterestViewModel columnInterestViewModel = new ColumnInterestViewModel();
         // Observers this activity has on the value returned by refreshInterest(false) are removed
         // before the observer below is registered on refreshInterest(true).
         columnInterestViewModel.refreshInterest(false).removeObservers(this);
         columnInterestViewModel.refreshInterest(true).observe(this, state -> {
             int c = state.getStatus();
-            // Status 1 is handled as success and 2 as failure; any other status is ignored and the
-            // observer stays attached.
-            if (c != 1) {
-                if (c == 2) {
-                    // The toast text is chosen from the unchanged state: the unfollow-failed
-                    // message when the column is followed, the follow-failed message otherwise.
-                    ToastUtils.showShort(column.isInterest() ? "取消关注失败" : "关注失败");
-                    columnInterestViewModel.refreshInterest(false).removeObservers(ColumnHomeActivity.this);
-                }
+            // Status 1 is handled as success and 2 as failure; any other status is ignored, the
+            // observer stays attached and the request still counts as running.
+            if (c != 1 && c != 2) {
+                return;
+            }
+            ColumnHomeActivity.this.followRequestRunning = false;
+            columnInterestViewModel.refreshInterest(false).removeObservers(ColumnHomeActivity.this);
+            if (c == 1) {
+                // Following a column with 10 fans gives true and 11, and unfollowing from 11 gives
+                // false and 10.
+                column.setInterest(follow);
+                column.setInterestNum(column.getInterestNum() + (follow ? 1 : -1));
+                ColumnHomeActivity.this.bindColumnInfo(column);
             } else {
-                // The flag is flipped first and the count is adjusted by the new state: following
-                // a column with 10 fans gives true and 11, and unfollowing from 11 gives false and
-                // 10.
-                column.setInterest(!column.isInterest());
-                column.setInterestNum(column.getInterestNum() + (!column.isInterest() ? -1 : 1));
-                ColumnHomeActivity.this.bindColumnInfo(column);
+                ToastUtils.showShort(follow ? "关注失败" : "取消关注失败");
             }
         });
         // Called after observe, so the observer is registered before the request is sent with the
@@ -230,9 +309,33 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The page may have been destroyed behind the login screen with a follow still pending.
+        if (bundle != null) {
+            this.followAfterLogin = bundle.getBoolean(STATE_FOLLOW_AFTER_LOGIN);
+        }
         // Starts the column fetch, then logs two page events.
         loadColumn(this.sourceId);
         ClickLogger.logEvent(30020011L);
         ClickLogger.logEvent(30040520L);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first load has finished the flag is left alone, since showColumn acts on it.
+        if (this.followAfterLogin && this.pagerAdapter != null && !this.followRequestRunning) {
+            if (LoginHelper.getInstance().isGuest()) {
+                // The login was abandoned, and the follow with it.
+                this.followAfterLogin = false;
+            } else {
+                refreshForAccount();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_FOLLOW_AFTER_LOGIN, this.followAfterLogin);
+    }
 }
